When a push message does not produce a notification, nothing in the app shows why. The reason could be missing data keys, an unrecognised type, the app being in the foreground, or notifications being switched off. Token refreshes also go unrecorded, and asking for the stored token when none exists gives no sign that one is missing. The messaging service should write clear log output at each decision point, without logging the token or message contents, so that a developer reading logcat can follow any message from arrival to the posted notification. Behaviour itself must stay exactly as it is.

The service makes several silent decisions for each incoming data message. onMessageReceived pulls the body, title and type out of the data map using keys from string resources. It asks ActivityManager.getMyMemoryState for this process's importance and only calls sendMessageNotification when that importance is not IMPORTANCE_FOREGROUND. sendMessageNotification then derives an ID from the type, picks an icon and channel by comparing the type against three string resources, and posts the result. None of these steps leaves a trace. A message that never becomes a notification looks the same in the log whatever the reason.

The failure modes are concrete and can be read straight from the code. A missing key makes Map.get return null, and a null type blows up with a NullPointerException as soon as sendMessageNotification starts working with it. A type that matches none of the three resources leaves icon at 0 and notification_channel_id empty. The builder is still created and notify is still called, but on newer platforms a notification without a valid channel is not shown. The foreground check quietly drops messages. Two types that share a first character collide on the same ID, so one notification replaces the other. Each of these deserves its own line in the log.

I want one tag for the whole class, so I add a private LOG_TAG constant and import android.util.Log. The tag is private and new, so no other file relies on it. I name it LOG_TAG rather than TAG so it cannot be confused with anything the superclass might declare.

In onNewToken I keep the write exactly as it is, under key "fb" in the "_" preferences. Before writing, I read the previous value so the log can say whether the token is new, unchanged, or replacing an older one. Only the token's length goes into the log, never its value, and the null case is handled inside the log expression so that logging cannot throw. The existing comment about where the token is kept stays true, because the same key and the same apply() are used.

getStoredToken returns "empty" until a token has been stored, and callers must treat that string as "no token". MainActivity calls it, and the Robolectric test checks that it returns the token just stored. I keep the return value identical. When the fallback is hit, I add a debug line saying that no token is stored yet. The test still gets "token-1", because after onNewToken the fallback path is not taken, and Log works under Robolectric.

In onMessageReceived I first log the message ID, the sender and the set of data keys. I deliberately log the keys only, not the values, since the values carry user-facing text. That single line already answers the most common question, which is whether the key the code looks for was actually sent. I also note when the message carries a notification payload, because such messages are handled differently by the platform when the app is in the background, and that difference is easy to miss.

After extraction, each missing field gets its own message naming the exact key that was looked up, resolved through getString on the same resource ids. A missing body or title is a warning, because the notification can still be built with null text. A missing type is an error, because sendMessageNotification will throw if the app is in the background. I do not add a guard or change the control flow. The task asks for diagnostics only, and the existing comment about the null type failing stays accurate. After the importance check I log the raw importance value and the resulting isInBackground. In a new else branch I record that the message was skipped because the app was in the foreground. That branch only logs, so the decision itself is unchanged.

In sendMessageNotification the natural place to flag an unknown type is right before the builder is created, where notification_channel_id is still empty exactly when no resource matched. I could compare icon against 0 instead, but the channel string is the value that actually decides whether the notification is shown, so I test that one. The comment above the if chain, which says the icon stays 0 and the channel ID stays empty for an unknown type, remains correct.

Just before notify I add two environmental checks that explain why a posted notification might still not appear. The first uses NotificationManagerCompat.from(this).areNotificationsEnabled(), from the androidx.core library the file already uses for NotificationCompat. It works on every API level, unlike the framework method. The second runs on Android O and later when the channel ID is non-empty: if getNotificationChannel returns null, the channel was never created, and the log says so. This needs android.os.Build. Both checks only log. The final debug line records the ID, the type it came from and the channel, and then notify runs exactly as before.

Since ID collisions follow directly from buildNotificationId using only the first character, I log the mapping there as well: the input string, its first character and the resulting ID. The log sits after the loop, so an empty string still throws StringIndexOutOfBoundsException at charAt(0) as the doc comment says, and a null still throws a NullPointerException, at the same point as before.

Here is one example. Take a background message whose type is "x" and which matches none of the three resources. Today it posts notification 1080 (nine times 120) with icon 0 and channel "" and logs nothing. With the new lines, the log shows the message ID and keys, the importance and "in background=true", the mapping "'x' -> 1080", a warning that type 'x' is unknown and no icon or channel is set, and the posting line with channel ''. The notify call and its arguments are the same. Here is a second example: a foreground message with no type key. Today nothing visible happens. Now the log shows an error naming the missing datatype key and then a note that no notification was posted because the app is in the foreground.

The new log statements are placed so that they cannot change control flow. The null type in the foreground-skip message is concatenated as "null" rather than dereferenced. The only new calls on non-log paths are a preferences read in onNewToken and the notification-state queries, and none of them has side effects.

For tests, the existing token test should keep passing unchanged. Worth pinning down in addition: getStoredToken still returns "empty" on a fresh install, and a second onNewToken with a different value still overwrites the first. With Robolectric's ShadowLog, a test can also assert that a message lacking the type key produces the error entry under the new tag, and that a foreground message produces the skip entry instead of a notification.

@@ -16,19 +16,30 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyMessagingService extends FirebaseMessagingService {
 
+    private static final String LOG_TAG = "MyMessagingService";
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
+        SharedPreferences prefs = getSharedPreferences("_", Context.MODE_PRIVATE);
+        String previous = prefs.getString("fb", null);
+        // Only the length and whether the value changed are logged, never the token itself.
+        Log.i(LOG_TAG, "onNewToken: received token of length " + (s == null ? 0 : s.length())
+                + (previous == null ? ", none stored before"
+                : (previous.equals(s) ? ", same as stored token" : ", replaces stored token")));
         // Keeps the latest token under key "fb" in the "_" preferences, where getStoredToken reads it.
-        getSharedPreferences("_", Context.MODE_PRIVATE).edit().putString("fb", s).apply();
+        prefs.edit().putString("fb", s).apply();
     }
 
     /**
@@ -37,7 +48,11 @@
      */
     public static String getStoredToken(Context cntx){
         SharedPreferences prefs = cntx.getSharedPreferences("_", Context.MODE_PRIVATE);
-        return prefs.getString("fb", "empty");
+        String token = prefs.getString("fb", "empty");
+        if ("empty".equals(token)) {
+            Log.d(LOG_TAG, "getStoredToken: no token stored yet, returning \"empty\"");
+        }
+        return token;
     }
 
     @Override
@@ -46,20 +61,47 @@
 
         // Map.get returns null for a missing key, and a null type makes sendMessageNotification
         // fail at type.equals.
+        // Only the data keys are logged, not their values.
+        Log.d(LOG_TAG, "onMessageReceived: id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom()
+                + ", data keys=" + remoteMessage.getData().keySet());
+        if (remoteMessage.getNotification() != null) {
+            Log.d(LOG_TAG, "onMessageReceived: message also carries a notification payload");
+        }
+
         String messageBody = remoteMessage.getData().get(getString(R.string.SMessaging_message));
         String title = remoteMessage.getData().get(getString(R.string.SMessaging_title));
         String type = remoteMessage.getData().get(getString(R.string.SMessaging_datatype));
+
+        if (messageBody == null) {
+            Log.w(LOG_TAG, "onMessageReceived: no body under key '"
+                    + getString(R.string.SMessaging_message) + "'");
+        }
+        if (title == null) {
+            Log.w(LOG_TAG, "onMessageReceived: no title under key '"
+                    + getString(R.string.SMessaging_title) + "'");
+        }
+        if (type == null) {
+            Log.e(LOG_TAG, "onMessageReceived: no type under key '"
+                    + getString(R.string.SMessaging_datatype)
+                    + "', sendMessageNotification will fail if the app is in the background");
+        }
 
         ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
         // Fills in the importance of this app's own process; any value other than
         // IMPORTANCE_FOREGROUND counts as background.
         ActivityManager.getMyMemoryState(myProcess);
         boolean isInBackground = myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        Log.d(LOG_TAG, "onMessageReceived: process importance=" + myProcess.importance
+                + ", in background=" + isInBackground);
 
 
         // only notify when the app is not in the foreground
         if (isInBackground) {
             sendMessageNotification(title, messageBody, type);
+        } else {
+            Log.d(LOG_TAG, "onMessageReceived: app in foreground, no notification posted for type '"
+                    + type + "'");
         }
 
     }
@@ -87,6 +129,11 @@
         else if (type.equals(getString(R.string.AMain_ratings))) {
             icon = R.drawable.ic_star_black;
             notification_channel_id = _App.CHANNEL_RATINGS;
+        }
+
+        if (notification_channel_id.isEmpty()) {
+            Log.w(LOG_TAG, "sendMessageNotification: unknown type '" + type
+                    + "', no icon and no channel are set for notification id=" + notification_id);
         }
 
         mBuilder = new NotificationCompat.Builder(this, notification_channel_id);
@@ -117,6 +164,17 @@
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "sendMessageNotification: notifications are disabled for this app, id="
+                    + notification_id + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !notification_channel_id.isEmpty()
+                && mNotifyMgr.getNotificationChannel(notification_channel_id) == null) {
+            Log.w(LOG_TAG, "sendMessageNotification: channel '" + notification_channel_id
+                    + "' has not been created, id=" + notification_id + " will not be shown");
+        }
+        Log.d(LOG_TAG, "sendMessageNotification: posting id=" + notification_id
+                + " for type '" + type + "' on channel '" + notification_channel_id + "'");
         mNotifyMgr.notify(notification_id, mBuilder.build());
 
     }
@@ -131,6 +189,9 @@
         for (int i = 0; i < 9; i++) {
             notification_id += stringId.charAt(0);
         }
+        // Types sharing a first character map to the same ID; logging the mapping makes that visible.
+        Log.d(LOG_TAG, "buildNotificationId: '" + stringId + "' (first character '"
+                + stringId.charAt(0) + "') -> " + notification_id);
         return notification_id;
     }
 }
